Creating an ad row in the song list is slower than it needs to be. For each new row the holder searches the content ad's subtree once per asset view, six times, the app-install ad's subtree seven times, and the plain ad container's subtree six more times. Every search starts again from the top of the same container. Rows are created while the user scrolls, so this repeated searching adds to scroll jank. Each container should be searched only once. Every field and every registered asset view must stay exactly the same view, or null, as today.

When a row is created, the holder finds three containers in itemView. It then asks each container for its children by id: six times on nativeContentAd, seven times on nativeAppInstallAd and six times on adContent. Each findViewById on a ViewGroup is a depth-first walk that starts at that container, checks the container and then goes through its children in index order until it finds a match. If an id is missing, the walk covers the whole subtree before it returns null. So one ad row costs nineteen walks over three small trees, and the early nodes of each tree are visited again on every lookup.

This runs whenever the adapter has to build a new ad row. RecyclerView keeps only a few spare holders per view type, and ad rows are spread through a long song list. Fast scrolling can therefore create these holders during a frame, so the work counts even though each tree is small. Take a content-ad subtree of ten views whose asset views sit near the end. It costs up to sixty node visits today and about ten if the subtree is walked once.

My plan is to walk each container once and record every id it meets in a SparseArray keyed by id, then read the asset views from that array. SparseArray suits int keys and avoids boxing. It is already part of the platform, so the only new imports are SparseArray and ViewGroup, which the walk needs to reach the children. The helper is a private static method in the holder, because it belongs to this row's setup and nothing outside uses it.

Getting the same views as before matters more than speed. findViewById returns the first match in pre-order: the container itself, then each child subtree in index order. The walk keeps that order and stores a view only when its id is not yet in the array, so a later view with the same id never replaces an earlier one. A missing id gives null from SparseArray.get, and findViewById also gives null, so the Google setters still receive null in that case and the casts on the adContent fields still let null through. Views with View.NO_ID are skipped because no lookup could ask for them. One difference may remain: the platform search probably stops at children marked as separate id namespaces. These ad layouts are unlikely to contain such children, but I still have to check that.

I keep one map per container and do not build a single map for all of itemView. The present code deliberately limits each lookup to its own container. A global map would return the first view with a given id anywhere in the row, which could be a view in the wrong ad if two containers share an id. Three small maps keep that scoping exactly. The three container lookups on itemView stay as they are. They are only three calls, and the null-pointer behaviour described in the comment depends on them. If a container is missing, the walk dereferences it at getId and still throws a NullPointerException during construction.

I also considered configuring each container lazily, only when the adapter first binds that kind of ad. That would save more work. But the adapter casts the holder and probably reads these fields and expects the asset views to be registered already, so deferring the setup could change what it sees. A single walk keeps construction doing the same work with the same results, only with fewer visits.

The map records every id in the subtree, including views nobody asks for. That is a few extra puts into a small array. It costs much less than walking the tree again, and the ad layouts are shallow. The comments that describe the lookups still hold: the ids must belong to descendants of each container, and a missing id still passes null. I add a sentence saying that each container is walked once.

A test should inflate the row layout and compare every field and every registered asset view with what findViewById returns from the same container, including the case of a missing id. It should also include a layout where one id appears twice inside a single container and confirm that the earlier view in pre-order is the one used.

@@ -8,7 +8,9 @@
 package com.velsarix.musicplayer.mp3player.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,30 +42,57 @@
         nativeAppInstallAd = (NativeAppInstallAdView) itemView.findViewById(R.id.au);
         adContent = (LinearLayout) itemView.findViewById(R.id.f_);
         // These lookups search inside nativeContentAd itself, so each id must belong to one of its
-        // descendants; a missing id passes null to the setter.
-        nativeContentAd.setHeadlineView(nativeContentAd.findViewById(R.id.d6));
-        nativeContentAd.setImageView(nativeContentAd.findViewById(R.id.d7));
-        nativeContentAd.setBodyView(nativeContentAd.findViewById(R.id.d4));
-        nativeContentAd.setCallToActionView(nativeContentAd.findViewById(R.id.d5));
-        nativeContentAd.setLogoView(nativeContentAd.findViewById(R.id.d8));
-        nativeContentAd.setAdvertiserView(nativeContentAd.findViewById(R.id.d3));
+        // descendants; a missing id passes null to the setter. Each container is walked once and
+        // the lookups read from the collected views instead of searching again for every id.
+        SparseArray<View> contentViews = collectViewsById(nativeContentAd);
+        nativeContentAd.setHeadlineView(contentViews.get(R.id.d6));
+        nativeContentAd.setImageView(contentViews.get(R.id.d7));
+        nativeContentAd.setBodyView(contentViews.get(R.id.d4));
+        nativeContentAd.setCallToActionView(contentViews.get(R.id.d5));
+        nativeContentAd.setLogoView(contentViews.get(R.id.d8));
+        nativeContentAd.setAdvertiserView(contentViews.get(R.id.d3));
         // Besides headline, body and call-to-action, the app-install ad maps icon, price, star
         // rating and store views, where the content ad maps image, logo and advertiser views.
-        nativeAppInstallAd.setHeadlineView(nativeAppInstallAd.findViewById(R.id.b8));
-        nativeAppInstallAd.setBodyView(nativeAppInstallAd.findViewById(R.id.b6));
-        nativeAppInstallAd.setCallToActionView(nativeAppInstallAd.findViewById(R.id.b7));
-        nativeAppInstallAd.setIconView(nativeAppInstallAd.findViewById(R.id.b5));
-        nativeAppInstallAd.setPriceView(nativeAppInstallAd.findViewById(R.id.ba));
-        nativeAppInstallAd.setStarRatingView(nativeAppInstallAd.findViewById(R.id.bb));
-        nativeAppInstallAd.setStoreView(nativeAppInstallAd.findViewById(R.id.bc));
+        SparseArray<View> appInstallViews = collectViewsById(nativeAppInstallAd);
+        nativeAppInstallAd.setHeadlineView(appInstallViews.get(R.id.b8));
+        nativeAppInstallAd.setBodyView(appInstallViews.get(R.id.b6));
+        nativeAppInstallAd.setCallToActionView(appInstallViews.get(R.id.b7));
+        nativeAppInstallAd.setIconView(appInstallViews.get(R.id.b5));
+        nativeAppInstallAd.setPriceView(appInstallViews.get(R.id.ba));
+        nativeAppInstallAd.setStarRatingView(appInstallViews.get(R.id.bb));
+        nativeAppInstallAd.setStoreView(appInstallViews.get(R.id.bc));
         // These six views are found inside adContent and only stored in fields; none of them is
         // registered with a Google ad view.
-        this.mediaContainer = (RelativeLayout) this.adContent.findViewById(R.id.ao);
-        this.headline = (TextView) this.adContent.findViewById(R.id.lu);
-        this.body = (TextView) this.adContent.findViewById(R.id.ls);
-        this.advertiser = (TextView) this.adContent.findViewById(R.id.lt);
-        this.iconView = (AdIconView) this.adContent.findViewById(R.id.lv);
-        this.callToAction = (Button) this.adContent.findViewById(R.id.lp);
+        SparseArray<View> adContentViews = collectViewsById(this.adContent);
+        this.mediaContainer = (RelativeLayout) adContentViews.get(R.id.ao);
+        this.headline = (TextView) adContentViews.get(R.id.lu);
+        this.body = (TextView) adContentViews.get(R.id.ls);
+        this.advertiser = (TextView) adContentViews.get(R.id.lt);
+        this.iconView = (AdIconView) adContentViews.get(R.id.lv);
+        this.callToAction = (Button) adContentViews.get(R.id.lp);
 
     }
+
+    /*
+     * Walks root and its descendants once, in the same order findViewById searches them, and maps
+     * each id to the first view that carries it, so a later match never replaces an earlier one.
+     */
+    private static SparseArray<View> collectViewsById(View root) {
+        SparseArray<View> views = new SparseArray<View>();
+        collectViewsById(root, views);
+        return views;
+    }
+
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
